A pool's load results can go miscounted. Two results finishing together can push the count past the expected number, and a listener that throws while being told of a failure leaves its result uncounted. Either way the pool keeps saying it is loading, and whoever waits on it sits out the full timeout. Weight changes made at the same moment can also be lost.

Every result should count once, whichever thread it arrives on and whatever the listener does. A listener's exception should still reach the caller, and the pool should stop reporting loading only when it is ready for another round.

onItemLoaded finishes every call with two separate steps. It raises retryCount if maxRetries is positive and not yet reached, and then it tests whether retryCount equals maxRetries. If they are equal it clears loading and zeroes both counters. Each read and write is safe on its own, because maxRetries is volatile and retryCount is an AtomicInteger, but nothing holds the steps together. Ad results probably come back on whatever thread the underlying SDK chooses, so two calls can interleave here.

The worst interleaving overshoots. Take maxRetries 2 and retryCount 1 with two results arriving together. Both threads see 1 < 2, both increment, and retryCount becomes 3. Both then compare 3 with 2, find them unequal, and leave loading set. No later result repairs this, because 3 < 2 is false, so the counter no longer moves and the equality can never hold. Only a reset from outside gets the pool out of that state.

That takes more results than the round expects, and it looks reachable. The controller waits while loading is set, up to timeoutMs, and it zeroes maxRetries and retryCount itself. A load that was started before such a reset can probably still deliver afterwards, into the next round. The cost of a stuck flag is then a wait for the whole timeout, even though every result is already in.

There is a quieter race even when the numbers match. Two threads can both pass the equality test when the last two results land together. One does the reset, the controller may begin again, and the other thread then carries out its own delayed reset on top of the new round. The order of the reset makes this worse: loading goes false first and maxRetries and retryCount follow. Anyone polling the flag can see it cleared while the counters are still about to be overwritten.

The other hole needs no second thread. Failures are reported from inside the catch block, and the counting sits after the whole try statement. If onAdFailed throws, the exception leaves the method and the counting never runs. With maxRetries 1 and retryCount 0, one such failure leaves retryCount at 0 and loading true. The listener is supplied from outside the pool, so the pool's own state should not depend on it behaving.

The weight has the same read-modify-write problem. A success adds the step weight with a plain compound assignment, so two successes starting at 2.0 with a step of 0.5 can end at 2.5 rather than 3.0. The failure path subtracts 1 and only then corrects a negative value, so a weight of 0.4 is briefly about -0.6 for anyone reading it at that moment. I compute the clamped value with Math.max and store it once, which gives the same final 0 with no negative value on the way.

I put the accounting behind one private lock. A compareAndSet loop on retryCount would stop the overshoot, but the reset also touches maxRetries and loading, and those three have to move together. Making onItemLoaded synchronized is the shortest route, but it holds the monitor while the listener runs, and a listener that waits on another result would then deadlock. So the lock covers only the counter and weight work, and reportFailure releases it before it calls onAdFailed.

Settling moves into its own method, called from a finally clause on the existing try. Java runs that clause when the try body completes, when a catch block completes, and when a catch block throws. In the maxRetries 1 example the throwing onAdFailed now leads to retryCount reaching 1, the round closing, and loading going false, after which the same exception carries on to the caller. I do not swallow it, because hiding a listener's bug is a separate decision and callers get that exception today.

Under the lock the earlier example comes out right. The first of the two results raises retryCount from 1 to 2, sees that it has reached maxRetries, zeroes both counters and clears loading. The second then finds maxRetries 0, does not increment, and passes the closing test with 0 against 0, so loading is simply cleared again. If a new round has opened in between, the second result counts once towards that round. A result carries no sign of which round it belongs to, so I cannot do better than that here.

I also change the closing test from equality to at-or-above. The lock binds only the code that takes it, and the controller writes maxRetries and retryCount directly. If it zeroes both just after settleResult has decided to increment, retryCount can end at 1 against maxRetries 0. Equality would leave that stray 1 behind for the next round, while at-or-above clears it. The same comparison would also end a round whose maxRetries is negative, where the equality test never succeeds; that value is probably never set, and ending the round is the sensible answer.

In the reset, loading now goes false last. Both maxRetries and loading are volatile and retryCount is atomic, so a thread that sees loading become false through this path also sees both counters already back at zero. That gives the polling controller a usable signal. It still leaves one gap that I cannot close from the pool alone: if a caller sets loading before it sets maxRetries, a late result in between sees 0 against 0 and clears the flag. The order used there has to be checked separately.

Reporting keeps its present rule. A failure goes to the listener only while maxRetries is positive and retryCount is below it, and the check still happens before the result is counted, so a listener that reads retryCount during onAdFailed sees the same value as today. Two failures racing for the last slot can both be reported, as they can now; reserving the slot first would change what the listener observes. The condition appears three times at present, so I give it one private helper. The error built from an exception's message is now created before the check, which affects nothing beyond a small allocation.

The ordinary paths should give the same results as before. AppOpenAdChannel calls onItemLoaded with a NETWORK_ERROR failure; the weight stays as it is, the failure is reported if attempts remain, and the result is counted. With maxRetries 3, three results in turn take retryCount through 1 and 2 to 3 and then reset everything. With maxRetries 0, each result still just clears loading. The public fields keep their names and types, so the controller's direct writes go on compiling.

Tests should pin those sequential cases first, then the two defects. A listener whose onAdFailed throws, with maxRetries 1, should leave loading false and both counters at zero while the exception still escapes. For the races, many threads released together into onItemLoaded with more results than maxRetries should always end with loading false, and N concurrent successes should raise the weight by N steps. A failure from 0.4 should end at 0. A listener that hands its onAdFailed work to a second thread, which itself delivers a result, should finish, which shows that the lock is not held during the callback.

@@ -4,6 +4,8 @@
  * receives the result. On success it queues the item and notifies the listener; on an exception it
  * may lower the config key's weight and report a failure. maxRetries and retryCount are shared
  * across those calls and decide when failures are reported and when the loading flag is cleared.
+ * Results may arrive on several threads at once, so counters and weight are updated under one lock,
+ * and every result is counted once even if the listener throws while a failure is reported.
  * cacheSize drops expired entries before counting.
  */
 package app.core;
@@ -44,7 +46,8 @@
 
     /**
      * Both flags are volatile so other threads see them; onItemLoaded clears loading once
-     * retryCount reaches maxRetries.
+     * retryCount reaches maxRetries. It does so only after both counters are back at zero, so a
+     * caller that sees loading cleared there can start the next round without being overwritten.
      */
     public volatile boolean loading;
     public volatile boolean timedOut;
@@ -76,6 +79,13 @@
     public final String label;
 
     public volatile int maxRetries;
+
+    /**
+     * Held while a load result updates the counters, the loading flag or the key's weight. It is
+     * never held while the listener is called.
+     */
+    @NonNull
+    private final Object resultLock = new Object();
 
     public AdPool(@NonNull Context context,
            @NonNull ChannelConfig adChannelConfig,
@@ -142,7 +152,9 @@
             final AdKey adKey = channelConfig.adKey;
             // Example: a weight of 2.0 with a step weight of 0.5 becomes 2.5 after each successful
             // load.
-            adKey.weight += adKey.step.weight;
+            synchronized (resultLock) {
+                adKey.weight += adKey.step.weight;
+            }
 
         } catch (final PlayerException ignored) {
         } catch (Exception e) {
@@ -160,41 +172,64 @@
                 // error subtracts 1 and clamps at zero, so 0.4 becomes 0 rather than -0.6.
                 if (!areEqual(adError, AdError4.NETWORK_ERROR)
                         && !areEqual(adError, AdError4.RELOADED_TOO_FREQUENTLY)) {
-                    adKey.weight -= 1;
-                    if (adKey.weight < 0.0F) {
-                        adKey.weight = 0.0F;
+                    synchronized (resultLock) {
+                        // Clamped before it is stored, so no reader meets a negative weight.
+                        adKey.weight = Math.max(0.0F, adKey.weight - 1);
                     }
                 }
 
-                // Failures reach the listener only while retries remain, and this is checked
-                // before the counter is incremented below; with maxRetries 0 nothing is reported.
-                if (maxRetries > 0 && retryCount.get() < maxRetries) {
-                    if (listener != null) {
-                        listener.onAdFailed(this, adError);
-                    }
-                }
+                reportFailure(adError);
             } else {
-                if (maxRetries > 0 && retryCount.get() < maxRetries) {
-                    if (listener != null) {
-                        final String message = e.getMessage();
-                        listener.onAdFailed(this, AdError4.FACTORY.create(message == null ? "" : message));
-                    }
-                }
-            }
-        }
-
-        if (maxRetries > 0 && retryCount.get() < maxRetries) {
-            retryCount.incrementAndGet();
-        }
-
-        // Example with maxRetries 3: three results raise retryCount to 1, 2 and 3, and the third
-        // resets loading, maxRetries and retryCount. With maxRetries 0 the count stays 0, so this
-        // test is true on every call and loading is cleared each time.
-        if (retryCount.get() == maxRetries) {
-            loading = false;
-            maxRetries = 0;
-            retryCount.set(0);
-        }
+                final String message = e.getMessage();
+                reportFailure(AdError4.FACTORY.create(message == null ? "" : message));
+            }
+        } finally {
+            // Reached even when onAdFailed throws, so such a result still counts.
+            settleResult();
+        }
+    }
+
+    /**
+     * Failures reach the listener only while retries remain, and this is checked before
+     * settleResult counts the result; with maxRetries 0 nothing is reported.
+     */
+    private void reportFailure(@NonNull AdError4 adError) {
+        final boolean open;
+        synchronized (resultLock) {
+            open = attemptsRemain();
+        }
+
+        if (open && listener != null) {
+            listener.onAdFailed(this, adError);
+        }
+    }
+
+    /**
+     * Example with maxRetries 3: three results raise retryCount to 1, 2 and 3, and the third
+     * resets maxRetries, retryCount and loading. With maxRetries 0 the count stays 0, so the
+     * closing test is true on every call and loading is cleared each time.
+     */
+    private void settleResult() {
+        synchronized (resultLock) {
+            if (attemptsRemain()) {
+                retryCount.incrementAndGet();
+            }
+
+            // Not just equal: callers reset the counters without the lock, which can leave
+            // retryCount above maxRetries.
+            if (retryCount.get() >= maxRetries) {
+                maxRetries = 0;
+                retryCount.set(0);
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Call with resultLock held.
+     */
+    private boolean attemptsRemain() {
+        return maxRetries > 0 && retryCount.get() < maxRetries;
     }
 
     public abstract void fetchAd();
